When the inflated search layout's root is not a ConstraintLayout, binding fails with an unhelpful result. If any child is also missing, it reports that child instead of the real problem. If all children are present, it throws a bare cast error that never mentions the layout. Binding should report a wrong root type first and clearly, naming the layout and the type it actually found.

Today bind resolves all eighteen children by id inside the labelled missingId block. Only when every lookup succeeds does it cast the root to ConstraintLayout, right at the constructor call. The comment there admits the consequence. A wrong root surfaces as a ClassCastException thrown by the cast itself, so the message is whatever the runtime produces for a failed cast and says nothing about which layout was being bound. Worse, the root check comes last. A layout variant that swaps the root for another container and also drops a child is reported as a missing child, and the root mismatch stays hidden until that child is restored.

The cause is simply ordering. The root is the one view whose type is known before any lookup, and it is checked after all of them. I want to test it up front with instanceof and fail straight away. The message should carry the layout's resource name and the class actually found. The exception type should stay ClassCastException, because that is what a wrong root produces today, and anyone catching it keeps working. I considered checking the type of each child as well, but that would change the behaviour of all eighteen lookups and is a separate concern. The root is the only cast whose failure can currently be masked by any missing child.

For the layout name I reuse the approach the missing-view path already takes: rootView.getResources().getResourceName, applied here to R.layout.fragment_better_search, which gives the package:type/name form. After the check I keep a typed local, rootLayout, and pass it to the constructor, so the late cast and its explanatory comment go away. The comment at the constructor call has to be rewritten, since it would otherwise still claim that a wrong root throws there. The missing-view path, its message text and the order of child checks stay exactly as they are.

Two examples. Take a root that is a FrameLayout with etSearch absent. Today that gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of etSearch. With the new check it gives a ClassCastException reading "Root of " plus the layout's resource name plus " must be a ConstraintLayout but was android.widget.FrameLayout", and no child lookup runs at all. Now take a FrameLayout root with every child present. Today that gives the runtime's generic cast message. Afterwards it gives the same descriptive message as the first case. A ConstraintLayout root behaves as before in both outcomes.

A test should inflate a variant whose root is a different container and assert that the ClassCastException message names both the layout and that container's class, whether or not children are missing. A second case should confirm that a ConstraintLayout root with one child removed still yields the unchanged NullPointerException for that child.

@@ -126,6 +126,15 @@
   }
 
   private static BetterSearchBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // ConstraintLayout is reported as such even when children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_better_search);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Looks up each required child; the first one missing is reported by its resource name.
     int id;
     // Each break leaves id set to the id that failed, so the order of checks decides the message:
@@ -240,9 +249,9 @@
         break missingId;
       }
 
-      // The root cast happens only after all eighteen lookups succeed; a root that is not a
-      // ConstraintLayout throws ClassCastException here instead of the missing-view error.
-      return new BetterSearchBinding((ConstraintLayout) rootView, viewPlans, clEmpty, clProMain,
+      // The root was already checked to be a ConstraintLayout, so reaching this point means all
+      // eighteen lookups succeeded and construction cannot fail.
+      return new BetterSearchBinding(rootLayout, viewPlans, clEmpty, clProMain,
           clProgress, etSearch, imgError, ivBack, ivClose, ivSearch, llError, llRecentSearch,
           llSearch, pbMain, rvResults, tlFilters, tvClearAll, tvInitMessage, tvNoResult);
     }
